Every complete load whose converter reports large images also downloads those images into the app's private image directory before the load is reported finished. A caller has no way to ask for a note without that step, for example to show a quick preview or to save bandwidth, and it cannot tell afterwards whether the content still points at images that were never fetched. Callers should be able to turn the large-image download off for a single request and learn from the note slot whether images were skipped. Existing requests must keep today's behaviour.

Today requestNote chooses the MOKUJI or PAGE slot and hands it to loadNote, which starts an AsyncTaskEx. In doInBackground a Loader fetches and converts the note, its status goes out through publishProgress, and then, when that status is COMPLETE and loader.isLargeImage() is true, the task always builds the private imageDir and calls downloadLargeImages. Nothing lets the caller choose this. The download is the slow and network-heavy part of a request, and it runs whether or not the screen needs it.

The change I want is an opt-out for each request, not a global switch. Every caller goes through requestNote with a Listener, and the loader object lives as a single shared instance in ApplicationData. A field on that shared object would leak one screen's choice into the next request. So the choice goes in as an argument that travels with the request. I keep the existing five-argument requestNote and make it delegate to a new overload with downloadLargeImages set to true. The current call site then compiles unchanged and behaves exactly as before.

The flag has to reach the background code, so loadNote gets one more final parameter, and the anonymous task captures it the same way it already captures nd, guid and listener. Inside doInBackground the download branch becomes conditional on both the flag and loader.isLargeImage(). When the flag is false the branch is skipped, status stays null, and onPostExecute turns that null into COMPLETE, as it already does for a note with no large images. The existing comment "Stays null unless a large-image download ran" therefore stays accurate.

Skipping silently is not enough. The converted content of a note with large images probably still refers to the remote images, and a view that later shows the slot may want to offer a fuller load. So NoteData gets a public boolean that is true only when this request asked for no download and the converter actually reported large images after a complete load. I compute it as the conjunction of !downloadLargeImages, COMPLETE == loadStatus and loader.isLargeImage(). I assign it before publishProgress, so onSimpleLoad already sees the final value. Posting progress to the UI thread gives the needed ordering for that read, as it does for the content the Loader wrote.

loadNote already resets guid, title and isFinished before the task starts, because views read the slot while a load runs. The new field joins that reset. Otherwise a PAGE slot that skipped images on the previous note would still report true while the next note is loading. After the reset, doInBackground always writes the field, so a failed load ends with false rather than keeping an old value.

Here are two examples. First, a PAGE request through the old overload for a note whose conversion reports large images. Today loadStatus is COMPLETE, the images download, and onCompleteLoad receives loader.getStatus() after the download. Under the new code the flag is true, so exactly the same happens and the new field ends up false. Second, the same note requested with downloadLargeImages false. onSimpleLoad still receives COMPLETE and the content is the converter's output. No imageDir is created and no download runs. onCompleteLoad receives COMPLETE through the null path, and largeImagesSkipped is true.

If the flag is false and the note has no large images, or the load fails with FAILED, AUTHEXPIRED or RATE_LIMIT_REACHED, the field is false because at least one of the other two conditions fails. That is right, since nothing was skipped. nd.result is untouched by any of this, and the error mapping in Loader.execute does not change.

I also considered passing the flag into Loader and letting it decide. However, the download decision already lives in doInBackground, and the Loader only exposes isLargeImage and downloadLargeImages as building blocks. Keeping the decision where the imageDir is created changes the fewest places, and the Loader stays focused on fetching and converting. I also leave the log line in requestNote as it is, so its text does not change.

The class header comment claims that large images are always downloaded after a complete load. I reword it to mention the opt-out and the recorded flag. The new overload's Javadoc keeps the existing note that kind must be non-null, and the old overload's Javadoc points at the default. One caveat is unchanged: two overlapping requests of the same kind still share one slot, so the later request's reset also affects the new field. That is the same as for every other field, and it is outside this task.

A test should pin down three things. The five-argument requestNote still downloads when large images are reported. With the flag false, downloadLargeImages is never called, onCompleteLoad gets COMPLETE, and largeImagesSkipped is true by the time onSimpleLoad runs. A second request on the same slot that has no large images reads false again.

@@ -4,7 +4,8 @@
  * NoteAPI, converts it with ENMLConverter and writes the title, content and a result code into the
  * slot. The first status goes to onSimpleLoad. After a complete load whose converter reports large
  * images, those images are downloaded into the private imageDir and the content is replaced before
- * onCompleteLoad runs. Callers read results from the live slots that getMokujiData and getPageData
+ * onCompleteLoad runs, unless the request turned that download off; the slot then records that the
+ * images were skipped. Callers read results from the live slots that getMokujiData and getPageData
  * return.
  */
 package net.zalreria.takenoko.model.browse;
@@ -65,6 +66,12 @@
 		 * onCompleteLoad.
 		 */
 		public boolean isFinished = false;
+		/**
+		 * True when the request asked not to download large images and the converter reported some
+		 * after a complete load, so content still holds the converter's output. Reset by loadNote and
+		 * set before onSimpleLoad is called.
+		 */
+		public boolean largeImagesSkipped = false;
 	}
 
 	/* Loadデータ 退避領域 */
@@ -86,9 +93,20 @@
 	}
 
 	/**
-	 * kind must be non-null, because kind.name() and the switch dereference it.
+	 * Same as the overload below with downloadLargeImages true, so large images are downloaded
+	 * after a complete load.
 	 */
 	public void requestNote(Activity activity, Data kind, String guid, String title, Listener listener) {
+		requestNote(activity, kind, guid, title, true, listener);
+	}
+
+	/**
+	 * kind must be non-null, because kind.name() and the switch dereference it.
+	 * When downloadLargeImages is false, large images are not downloaded, the content stays as the
+	 * converter returned it and NoteData.largeImagesSkipped tells whether any were reported.
+	 */
+	public void requestNote(Activity activity, Data kind, String guid, String title,
+			boolean downloadLargeImages, Listener listener) {
 		Logcat.log(kind.name() + ", guid:" + guid + ", name:" + title);
 
 		final Context context = activity.getApplicationContext();
@@ -96,11 +114,11 @@
 
 		switch (kind) {
 		case MOKUJI:
-			loadNote(context, data, mokujiData, guid, title, listener);
+			loadNote(context, data, mokujiData, guid, title, downloadLargeImages, listener);
 			break;
 
 		case PAGE:
-			loadNote(context, data, pageData, guid, title, listener);
+			loadNote(context, data, pageData, guid, title, downloadLargeImages, listener);
 			break;
 
 		default:
@@ -112,13 +130,16 @@
 	 * データ取得、イメージ ダウンロード、ENML変換処理呼び出し
 	 */
 	private void loadNote(final Context context, final ApplicationData data, final NoteData nd,
-			final String guid, final String title, final Listener listener) {
+			final String guid, final String title, final boolean downloadLargeImages,
+			final Listener listener) {
 
 		// Set before the task starts, because Loader.execute reads nd.guid and isFinished must
-		// read false while the load runs.
+		// read false while the load runs. largeImagesSkipped must not carry over from the previous
+		// note in this slot.
 		nd.guid = guid;
 		nd.title = title;
 		nd.isFinished = false;
+		nd.largeImagesSkipped = false;
 
 		AsyncTaskEx<Void, ResourceData.Status, ResourceData.Status> task = new AsyncTaskEx<Void, ResourceData.Status, ResourceData.Status>() {
 
@@ -129,6 +150,10 @@
 				final Loader loader = new Loader(nd);
 				loader.start(context, data);
 				final ResourceData.Status loadStatus = loader.getStatus();
+				// Recorded before the progress report, so onSimpleLoad already sees whether the
+				// converted content still refers to large images that will not be downloaded.
+				nd.largeImagesSkipped = !downloadLargeImages
+						&& ResourceData.Status.COMPLETE == loadStatus && loader.isLargeImage();
 				// Sent before any image download, so the listener can show the converted content
 				// early.
 				publishProgress(loadStatus); // 途中の状況を通知
@@ -139,7 +164,7 @@
 				ResourceData.Status status = null;
 				// 途中の状況を通知可能として、完了はLoader終了時に一括で行う
 				if (ResourceData.Status.COMPLETE == loadStatus) {
-					if (loader.isLargeImage()) {
+					if (downloadLargeImages && loader.isLargeImage()) {
 						// Context.getDir returns the app-private directory under this name and
 						// creates it when it is absent.
 						final File imageDir = new ContextWrapper(context.getApplicationContext())
